Adding a favorite schedule means choosing between four near-identical calls, so code that only learns the schedule's kind at runtime has to write its own branching. Let callers state the kind as a value and have the matching endpoint used. The existing calls must keep working.

The four add endpoints for schedules take the same arguments, a networkId and an IFavoriteScheduleRequest, and the comment above them says that the path alone names the kind. The kind therefore exists only in the name of the method being called. Code that holds the kind as data has to translate it into a method call itself, and since the signatures match, the compiler does not notice a wrong pairing. FavoriteRemoteDataSource already calls each of the four methods separately, and those calls have to keep compiling and behaving as they do.

I want an enum with one constant per endpoint and a single addFavoriteSchedule that takes it. One alternative is a fifth Retrofit method with the kind as a @Path parameter. That would write the path segments a second time, and the URL would depend on how the enum is turned into a string. Delegating to the four existing methods leaves each path in its own annotation. I also avoid a method with a body inside the interface: Retrofit implements the interface through a proxy, and whether it treats such a method as a default method depends on how Kotlin compiles it. A top-level suspend extension function avoids that question.

Take networkId 7. Today a caller must know to write addFavoriteScheduleStopAreaToStopArea(7, request), which posts to networks/7/favorites/schedules/stopAreaToStopArea. With the new function, passing STOP_AREA_TO_STOP_AREA makes that same call and returns the same raw Response, with no checking or unwrapping in between. Passing STOP_POINT_WITH_DIRECTION goes to addFavoriteScheduleStopPointWithDirection(7, request) instead. The when is an expression without an else, so a fifth constant would not compile until it had an endpoint.

The function trusts the kind it is given and does not compare it with the request, so a mismatched pair is still the caller's mistake. The comment on the endpoints should say this and point to the new function. A test should use a fake service and pin down that each of the four constants reaches exactly its own method, with networkId and request passed on unchanged and the Response returned as is.

@@ -85,7 +85,8 @@
 
     /**
      * All four add endpoints take the same request type. The path alone names the kind, so the
-     * caller must pick the endpoint that matches the schedule.
+     * endpoint must match the schedule. Use [addFavoriteSchedule] when the kind is only known at
+     * runtime.
      */
     @POST("networks/{networkId}/favorites/schedules/stopAreaToStopArea")
     suspend fun addFavoriteScheduleStopAreaToStopArea(@Path("networkId") networkId: Int,
@@ -122,3 +123,20 @@
     suspend fun syncFavorite(@Path("networkId") networkId: Int,
                              @Body request: FavoriteSyncRequest): Response<FavoriteSyncResponse>
 }
+
+enum class FavoriteScheduleKind {
+    STOP_AREA_TO_STOP_AREA, STOP_AREA_WITH_DIRECTION, STOP_AREA_WITH_DISPLAY, STOP_POINT_WITH_DIRECTION
+}
+
+/**
+ * Adds a schedule through the endpoint of the given kind. The request is not checked against it.
+ */
+suspend fun FavoritesService.addFavoriteSchedule(networkId: Int,
+                                                 kind: FavoriteScheduleKind,
+                                                 request: IFavoriteScheduleRequest): Response<FavoriteSchedule> =
+    when (kind) {
+        FavoriteScheduleKind.STOP_AREA_TO_STOP_AREA -> addFavoriteScheduleStopAreaToStopArea(networkId, request)
+        FavoriteScheduleKind.STOP_AREA_WITH_DIRECTION -> addFavoriteScheduleStopAreaWithDirection(networkId, request)
+        FavoriteScheduleKind.STOP_AREA_WITH_DISPLAY -> addFavoriteScheduleStopAreaWithDisplay(networkId, request)
+        FavoriteScheduleKind.STOP_POINT_WITH_DIRECTION -> addFavoriteScheduleStopPointWithDirection(networkId, request)
+    }
